When a RAM block write over the Prios layer throws an IOException, the operation records COMMUNICATION_FAILED and moves straight on. That block is then lost, because the modifications are cleared after the loop. Optical-head links often drop a single frame, so one transient failure is enough to leave a date sync or alarm reset half applied. Subclasses should be able to ask for a failed block to be sent again a limited number of times, with an optional pause between attempts. The default must stay exactly one attempt per block, so that existing operations behave as they do today.

The operation builds the set of modified RAM blocks from the queued parameter and RAM changes, then sends each block with `applicationPrios.sendWritingDataMultiframe(ramAddress, data)`. The call is wrapped in a try that catches `IOException`. The catch sets `EnumDeviceErrorMessage.COMMUNICATION_FAILED` on the controller, and the loop goes on to the next block. After the loop, `ramData.clearModifications()` runs without any condition. A block whose single write failed is therefore gone: it is not resent, not kept as a pending modification, and nothing but the error flag shows that it was dropped.

The cause is that the only reaction to a write failure is to report it. On a serial optical link, an `IOException` from one multiframe write is often transient: a missed acknowledgement or a short loss of alignment. A second attempt would usually succeed. The class already walks the blocks one by one, so it is the natural place to decide how hard to try for each block. Every subclass, for example `SyncDateOperation`, only queues parameters and then calls `super.execute`, so none of them can add retrying on its own.

I want an opt-in setting that subclasses configure alongside `initialize` and the `add...ToChange` calls. It is a protected `setWriteRetries(int retries, long delayMillis)` that stores two new fields: the number of extra attempts and the pause between them. Both default to zero. With zero retries a block is tried exactly once, as it is today. Negative values make no sense, so I reject them with an `IllegalArgumentException` rather than clamping them in silence. A subclass that passes -1 has a bug it should learn about.

The sending itself moves into a private helper, `sendBlock`, which returns whether the block got through. The loop keeps its shape. It checks for an interrupt, sends, sets `COMMUNICATION_FAILED` when the helper reports failure, and then advances the progress. The progress arithmetic is unchanged, `1.0 / maxParams * currentParam` for each block whatever the outcome. Retries therefore stay invisible to the progress bar. That is what I want: progress counts blocks handled, not attempts.

I considered an alternative that the code itself suggests. When a write fails, the block could be left in the modification map so that a later operation picks it up. But the method ends with `clearModifications()`, and the finally block rewrites the saved `dump` on top of a clean map. Keeping failed blocks would change what the next operation sends and would mix this run's changes into the restored state. The comment on the clearing of pending modifications says only this operation's changes should reach the device. Retrying in place keeps that promise, and the RAM bookkeeping stays as it is.

Inside the helper I count down the remaining retries instead of counting attempts up. The helper starts with `retriesLeft = writeRetries`. On each `IOException` it returns false if `retriesLeft` is zero or the controller is interrupted. Otherwise it decrements, optionally sleeps, and loops. Counting down avoids an overflow if someone passes `Integer.MAX_VALUE`, and it makes the zero case obvious: the first failure returns false immediately, with no sleep. A block is sent at most `retries + 1` times.

Interrupts need care. Today the loop checks `controller.isInterrupted()` only before each block. With retries, a block that keeps failing could hold the loop for several attempts and several pauses. So the helper also checks the controller before every retry and gives up if it is interrupted. The caller then records `COMMUNICATION_FAILED`, which is true, since the last attempt really did fail. It counts the block in the progress, and on the next iteration the existing check breaks out of the loop. The comment on that check says an interrupt stops the loop. It still does, but I extend the comment to say that an interrupt also cuts short any retries still pending.

The pause uses `Thread.sleep`. If the thread is interrupted while it sleeps, I restore the interrupt flag and return false instead of swallowing the interrupt. The method does not declare `InterruptedException`, and a thread-level interrupt should not be lost on the way to whatever cancels the task.

The helper declares `throws DeviceException`. The existing call sits in a method that throws `DeviceException` and catches only `IOException`, so those are the only checked exceptions the write can raise. Declaring the same on the helper keeps any other exception propagating exactly as before: out of the loop and through the finally blocks that restore RAM and call `setDone`.

Here is an example with four modified blocks, where the second block's first write throws `IOException` and a second write would succeed. Under the present lines, block two is never written and `COMMUNICATION_FAILED` is set. Progress goes 0.25, 0.5, 0.75, 1.0, and the block is then cleared. With `setWriteRetries(2, 0)`, block two is written on its second attempt, no error message is set, and progress follows the same four values. If block two fails on all three attempts, the outcome is the same as today, only later: the error is set and the loop moves on to block three.

A second example uses the defaults. An operation that never calls the new setter has `writeRetries` of zero. The helper tries once, and on `IOException` returns false without sleeping. The loop sets `COMMUNICATION_FAILED` and continues. That is the current behaviour exactly. `SyncDateOperation` and `ResetAlarmsOperation` keep working unchanged, because they call only `initialize`, the `add` methods and `execute`, none of which change their signatures. The header comment gains a sentence about optional retries so that it still describes the whole flow.

Several things need tests. With zero retries and a layer that always throws, `sendWritingDataMultiframe` must be called exactly once per block. With two retries and a layer that fails twice and then succeeds, there must be three calls for that block and no error message. A layer that always fails with two retries must give exactly three calls and an error. An interrupt raised after the first failure must stop further attempts for that block, and no later block may be sent. Negative arguments to the setter must throw. Progress values must stay the same with and without retries.

I leave a few things alone. The order in which blocks are sent, the restoring of the saved `dump`, the nested finally that guarantees `setDone`, and the cast to `IApplicationPrios` all stay as they are. The new fields are configuration and are not reset by `execute`, in the same way that the queued change maps are not cleared. Re-running an instance keeps its retry setting, which matches how the class treats its other state.

@@ -4,7 +4,8 @@
  * addParameterToChange and addRamValueToChange, and then calls execute. Execute sets aside any
  * modifications already pending in the RAM data and applies the queued changes. It then sends each
  * modified block while reporting progress, and finally rewrites the set-aside blocks and marks the
- * task done.
+ * task done. A subclass may call setWriteRetries to have a block whose write fails sent again a
+ * limited number of times; by default each block is sent once.
  */
 package com.evnevan.device.module.common.rc.pulse;
 
@@ -34,6 +35,13 @@
     private final Map<IParameterValue, Object> parametersToChangeMap = new HashMap<>();
     private final Map<R, HexString> ramVariablesToChange = new HashMap<>();
 
+    /**
+     * Extra attempts for a block whose write throws an IOException, and the pause before each of
+     * them. Both default to zero, which keeps a single attempt per block.
+     */
+    private int writeRetries = 0;
+    private long writeRetryDelayMillis = 0L;
+
     private IDeviceModel deviceModel;
     private IGenericRamData<R> ramData;
 
@@ -51,6 +59,23 @@
 
     protected void addRamValueToChange(R parameter, HexString hex) {
         ramVariablesToChange.put(parameter, hex);
+    }
+
+    /**
+     * Lets a failed block write be tried again. A block is sent at most retries + 1 times, with
+     * delayMillis between attempts. Retrying stops early when the task controller is interrupted.
+     *
+     * @throws IllegalArgumentException if retries or delayMillis is negative
+     */
+    protected void setWriteRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.writeRetries = retries;
+        this.writeRetryDelayMillis = delayMillis;
     }
 
     @Override
@@ -94,18 +119,17 @@
 
                 for (Entry<Integer, byte[]> entry : modifications.entrySet()) {
                     // An interrupt stops the loop, and the clearModifications call after the loop
-                    // still drops the blocks that were not sent.
+                    // still drops the blocks that were not sent. An interrupt also cuts short any
+                    // retries still pending for the current block.
                     if (controller.isInterrupted()) {
                         break;
                     }
                     Integer ramAddress = entry.getKey();
                     byte[] data = entry.getValue();
 
-                    // A failed write records COMMUNICATION_FAILED, and the loop continues with the
-                    // next block.
-                    try {
-                        applicationPrios.sendWritingDataMultiframe(ramAddress, data);
-                    } catch (IOException e) {
+                    // A write that still fails once its retries are used up records
+                    // COMMUNICATION_FAILED, and the loop continues with the next block.
+                    if (!sendBlock(applicationPrios, ramAddress, data, controller)) {
                         controller.setErrorMessage(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
                     }
                     currentParam++;
@@ -133,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Sends one block, trying again up to writeRetries times after an IOException and waiting
+     * writeRetryDelayMillis before each new attempt.
+     *
+     * @return true if the block was sent, false if every attempt failed or an interrupt stopped the
+     *         retries
+     */
+    private boolean sendBlock(IApplicationPrios applicationPrios, Integer ramAddress, byte[] data,
+            ITaskController controller) throws DeviceException {
+        int retriesLeft = writeRetries;
+        while (true) {
+            try {
+                applicationPrios.sendWritingDataMultiframe(ramAddress, data);
+                return true;
+            } catch (IOException e) {
+                if (retriesLeft == 0 || controller.isInterrupted()) {
+                    return false;
+                }
+                retriesLeft--;
+            }
+            if (writeRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(writeRetryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
 }
